The password-change screen works, but its submit handler crams everything into one method. It reads both fields, validates them, shows the loading popup, sends the request and handles both outcomes there. The two result callbacks each repeat the same "hide the popup, then toast" ending. Keeping the popup dismissed on every path depends on both copies staying in step. Reading and trimming a field is also written out twice.

I want these steps separated so that a finished request ends in exactly one place. What the user sees must stay exactly the same.

Today `submit()` reads `etOld` and `etNew` with the same `getText().toString().trim()` chain and rejects either being empty with the "请输入密码" toast. It then calls `displayLoadingPopup()` and fires `userUpdataPwd` on the repository from `Injection`, passing an anonymous `DataSource.DataCallback`. Both callback methods begin with `hideLoadingPopup()` followed by `ToastUtils.showShort(...)`. The success branch toasts a fixed string and then calls `finish()`. The failure branch toasts whatever `msg` it receives.

The method has no bug. The weakness is structural. The guarantee that the popup is always dismissed rests on two hand-written copies of the same two-line ending, and a comment currently has to point that out. Anyone who adds a third outcome, or adjusts one branch, has to remember to mirror the other. Validation and networking also share one body, so the request part cannot be read or reused on its own terms.

I plan to break `submit()` into three roles. Reading a field becomes a small static helper taking an `EditText`, which removes the duplicated trim chain. The request moves into its own method that takes the already-validated old and new passwords. Both callback bodies shrink to a single call into one method that hides the popup, toasts the given message and finishes the screen only when asked to. After that, `submit()` is just read, validate, delegate.

I also considered moving `hideLoadingPopup()` alone into a shared helper and leaving the toasts inline. That removes only half of the repetition, because both branches still toast immediately after hiding. Another option is to pass a `Runnable` for the success follow-up. That is more machinery than a single boolean needs when the only follow-up is `finish()`.

So the shared ending takes the message and a `succeeded` flag. The success path passes "密码修改成功" and `true`, and the failure path passes `msg` and `false`. Inside, the order is exactly what both callbacks do now: hide the popup, show the toast, and only on success call `finish()`. Keeping that order matters because the success toast is shown before the activity closes, just as today.

The emptiness test switches from `equals("")` to `isEmpty()` on the trimmed strings. For a `String` those two are the same check, so it only reads more directly. The explanatory comment about whitespace-only input stays where it is, since trimming still happens before the check. The comment claiming the popup "is hidden in both callbacks" becomes stale once the callbacks delegate. I move that guarantee into the Javadoc of the request method, which is where it now holds. The comment about fetching the repository from `Injection` on each submit and the argument order stays accurate and moves along with the call.

Two examples show the behaviour is unchanged. Suppose the old field holds "abc" and the new field holds three spaces. Today `newPwd` trims to an empty string, `equals("")` is true, the "请输入密码" toast appears and no request is sent. Under the new lines `trimmedText(etNew)` returns the same empty string, `isEmpty()` is true, and the same toast and early return follow.

Now take the old field " abc " and the new field "xyz1". Today the request carries "abc", "xyz1" and the stored token. On success the popup hides, "密码修改成功" is toasted and the screen finishes. On failure the popup hides and the server's message is toasted with the fields left intact. Under the new lines the same arguments reach `userUpdataPwd`, and `finishRequest` runs the same three steps or just the first two.

A few edge cases need care. A null `msg` on failure was passed straight to `showShort` before and still is, so nothing changes there. The helper methods are private, and `actionStart` with its no-extras intent is untouched. The code that opens this screen from account security, and the tests that assert the started component's class name, therefore keep working unchanged. `trimmedText` can be static because it only touches its argument. `finishRequest` has to be an instance method since it calls `hideLoadingPopup()` and `finish()` from `BaseActivity`. No new imports are needed: `EditText` and `ToastUtils` are already imported.

For tests, I would check four things. Whitespace-only input in either field produces the prompt toast and no repository call. A successful callback dismisses the popup and finishes the activity. A failing callback dismisses the popup, toasts the supplied message and leaves the activity running. The repository still receives the trimmed old password, the trimmed new password and the token in that order.

@@ -52,15 +52,22 @@
     }
 
     private void submit() {
-        String oldPwd = etOld.getText().toString().trim();
-        String newPwd = etNew.getText().toString().trim();
+        String oldPwd = trimmedText(etOld);
+        String newPwd = trimmedText(etNew);
         // Both fields are trimmed before the check, so whitespace-only input counts as empty and
         // no request is sent.
-        if (oldPwd.equals("") || newPwd.equals("")) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        // The popup is hidden in both callbacks, so each request path ends with it dismissed.
+        requestPasswordChange(oldPwd, newPwd);
+    }
+
+    /**
+     * Sends the change request behind the loading popup. Both outcomes end in
+     * {@link #finishRequest}, so every request path ends with the popup dismissed.
+     */
+    private void requestPasswordChange(String oldPwd, String newPwd) {
         displayLoadingPopup();
         // A repository is obtained from Injection at each submit rather than held in a field; the
         // old password comes first, then the new one, then the token.
@@ -68,15 +75,12 @@
                 SharedPreferenceInstance.getInstance().getToken(), new DataSource.DataCallback() {
                     @Override
                     public void onDataLoaded(Object o) {
-                        hideLoadingPopup();
-                        ToastUtils.showShort("密码修改成功");
-                        finish();
+                        finishRequest("密码修改成功", true);
                     }
 
                     @Override
                     public void onDataNotAvailable(Integer code, String msg) {
-                        hideLoadingPopup();
-                        ToastUtils.showShort(msg);
+                        finishRequest(msg, false);
                     }
                 });
     }
@@ -92,4 +96,20 @@
     @Override
     protected void refreshView() {
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Common ending of a request: hides the popup, toasts the message and closes the screen
+     * only on success, leaving the fields in place otherwise.
+     */
+    private void finishRequest(String message, boolean succeeded) {
+        hideLoadingPopup();
+        ToastUtils.showShort(message);
+        if (succeeded) {
+            finish();
+        }
+    }
 }
